When the single-choice sheet opens, it does not show the user where they stand. The list starts at the top and the sheet can open partly collapsed, so in a long list the current choice may be off screen. An item without options still shows those of the previous item. If the data marks two options as chosen, tapping either one returns both.

The sheet should open fully expanded with the current choice in view, on every opening. It should list only the given item's options, and any tap should return exactly one chosen option.

The sheet has one job: show the options of one item, make clear which one is chosen, and return a single choice. The tap path does most of this, but nothing handles the moment of opening. `setData` sets the title, converts `dataValue` into beans and calls `submitList`, and it never looks at which bean carries the "1" flag. The `LinearLayoutManager` is created inline in the assignment to `rvScenes.layoutManager`, and the setup does nothing with it beyond that.

Take twenty options where index 15 is "1". Today the list starts at index 0, and the user has to scroll to learn what is selected. I want `setData` to find index 15 and ask the layout manager to put index 14 at the top of the list, so the chosen row comes second. Keeping one neighbour above it signals that there is more to scroll up to. When index 0 is chosen, the target is clamped to 0, and when nothing is chosen, the list goes to the top.

Scrolling alone is not enough, because a Material bottom sheet normally opens in its collapsed state when its content is tall. If the chosen option is among the last rows, the list cannot scroll far enough to put it near the top, and the row can end up in the part of the sheet below the screen edge. So the sheet has to open expanded. I also set `skipCollapsed`, because a sheet that opens expanded has no use for a collapsed stop on the way to closing. This is a visible change for every caller, and it is intended.

The position has to be restored on every opening, and not only when data arrives. `HealthDetailActivity` holds the dialog in a nullable property, so it probably shows the same instance more than once. A user can scroll away, dismiss the sheet and open it again. I therefore do the expanding and the scrolling in `onStart`, after the superclass call, since the superclass may move a hidden sheet to collapsed at that point. `setData` scrolls as well, which covers data that is set while the sheet is already open.

The second problem is the null branch of `setData`. When `dataValue` is null, the title and the held item change but the list stays as it was. If item A had three options and item B has none, the sheet shows B's title above A's options. A tap on an unselected row there writes A's options into B. With the new scrolling it would also jump to A's choice, which makes the stale list more misleading. Submitting an empty list in that case is the straightforward answer: there is nothing to show and nothing to tap.

The third problem is the condition in `onViewClick`, which tests only the tapped bean. Suppose the flags are "1", "1", "0" and the user taps index 0. The bean is already "1", so the reset is skipped, `dataValue` keeps both flags, and the listener receives an item with two choices. What matters is whether the tapped row is the only chosen one. I compare the list of selected indices with a list holding just `position`: here that is 0 and 1 against 0, so the reset runs and the item gets "1", "0", "0". With "0", "1", "0" and a tap on index 1, the two lists are equal, and the held item is left alone exactly as before.

I considered repairing duplicate flags in `setData`, so that only one row is ever displayed as chosen. That would make the sheet guess which of the two is right. The beans would then also differ from the held item until something wrote them back, so a tap on the surviving row would need extra state to know that the item is out of date. Resolving it on the tap needs no state and uses the user's own answer. The same helper that lists the selected indices also provides the row to scroll to, which is the first one.

One consequence of emptying the list needs care. A tap currently stores `mDataList` itself in the held item, so a committed item and the adapter share one list object. I do not know whether `submitList` replaces that list or clears and refills it. If it refills in place, submitting an empty list for the next item would wipe the options already stored in the previous one. So the tap now collects the beans into a new `ArrayList` while it sets the flags, and stores that. The beans and their order are the same; only the list object is separate.

What callers rely on otherwise stays. The listener block is untouched, so a tap on the current option still returns the item and closes the sheet, and without a listener the sheet stays open. The public functions keep their signatures. The sheet container is still looked up after `setContentView` and still gets its transparent background.

Two assumptions still have to be checked. The scroll works only if `rvScenes` scrolls by itself and is not nested in another scrolling view. It also expects `submitList` to update `itemCount` and `getItemData` before it returns; if it applied the list asynchronously, the scroll in `setData` would look at old rows. The scroll in `onStart` would probably hide that in the usual order of setting data and then showing.

Tests should pin down the tap results first: "1", "1", "0" with a tap on index 0 gives one flag, and a tap on the sole chosen row leaves `dataValue` the same object. Next, `setData` with a null `dataValue` after a filled item must leave `itemCount` at 0 and the earlier item's options intact. On a device, a long list with a late choice should open expanded with that row visible, including on a second opening after the list has been scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet list of options where exactly one is picked, and a tap commits at once,
  * with no save step. setData turns the item's dataValue into typed beans for the adapter. A tap
- * moves the single "1" flag and writes the adapter's list into the held item. It then calls the
- * listener and closes the sheet.
+ * moves the single "1" flag and writes a copy of the adapter's list into the held item. It then
+ * calls the listener and closes the sheet. Every time the sheet opens, it is fully expanded and the
+ * list is scrolled to the picked option.
  */
 package com.pelraren.zhushou.devices.health.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,6 +29,8 @@
     private var adapter: SimpleBindingAdapter<HealthSelectItemBean, ItemSingleSelectBinding>? = null
     private var onItemSelectListener: OnItemSelectListener? = null
     private val gson = Gson()
+    private val listLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+    private val sheetBehavior: BottomSheetBehavior<View>
     private var itemData: HealthItemChildBean? = null
 
     init {
@@ -34,8 +38,11 @@
         initView()
         // The Material sheet container exists only after setContentView; its background is made
         // transparent.
-        window!!.findViewById<View>(R.id.design_bottom_sheet)
-            .setBackgroundResource(android.R.color.transparent)
+        val sheet = window!!.findViewById<View>(R.id.design_bottom_sheet)
+        sheet.setBackgroundResource(android.R.color.transparent)
+        // The sheet always opens expanded, so the collapsed state is skipped on the way to closing.
+        sheetBehavior = BottomSheetBehavior.from(sheet)
+        sheetBehavior.skipCollapsed = true
     }
 
     private fun initView() {
@@ -49,19 +56,23 @@
                 }
 
                 override fun onViewClick(position: Int, itemData: HealthSelectItemBean) {
-                    // Only a tap on a row that is not already "1" resets the flags and copies the
-                    // list into the held item. For example, tapping index 0 of "0", "1" gives "1",
-                    // "0".
-                    if ("1" != itemData.selected) {
+                    // A tap on the row that is already the only "1" leaves the held item alone. Any
+                    // other tap resets the flags and copies the list into the held item. For
+                    // example, tapping index 0 of "0", "1" or of "1", "1" gives "1", "0".
+                    if (selectedIndices() != listOf(position)) {
                         adapter?.run {
-                            (0 until itemCount).forEachIndexed { index, _ ->
+                            // A list of its own, so that a later setData cannot change the options
+                            // already stored in this item.
+                            val options = ArrayList<HealthSelectItemBean>()
+                            (0 until itemCount).forEach { index ->
                                 getItemData(index)?.run {
                                     selected = if (index == position) "1" else "0"
+                                    options.add(this)
                                 }
                             }
 
                             this@SingleSelectBottomDialog.itemData?.run {
-                                dataValue = mDataList
+                                dataValue = options
                             }
 
                             notifyDataSetChanged()
@@ -80,7 +91,7 @@
             }
         )
         viewBinding.rvScenes.adapter = adapter
-        viewBinding.rvScenes.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        viewBinding.rvScenes.layoutManager = listLayoutManager
     }
 
     fun setData(data: HealthItemChildBean) {
@@ -88,13 +99,38 @@
         viewBinding.tvTitle.text = data.title
         if (null != data.dataValue) {
             // New beans come from a JSON round trip of dataValue, and the held item sees them only
-            // after a tap copies mDataList back. A null dataValue leaves the list as it was.
+            // after a tap copies them back.
             val dataList: List<HealthSelectItemBean> = gson.fromJson(
                 gson.toJson(data.dataValue),
                 object : TypeToken<List<HealthSelectItemBean>>() {}.type
             )
             adapter?.submitList(dataList)
+        } else {
+            // Without this, the options of an earlier item would stay under the new title.
+            adapter?.submitList(ArrayList<HealthSelectItemBean>())
         }
+        scrollToSelected()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet could hide the lower part of the list, and the picked row with it.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        scrollToSelected()
+    }
+
+    // Normally holds one index. It is empty when nothing is picked, and longer when the data marks
+    // several rows with "1".
+    private fun selectedIndices(): List<Int> {
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).filter { "1" == adapter?.getItemData(it)?.selected }
+    }
+
+    // Puts the row before the first picked one at the top, which shows that the list goes on above.
+    // With nothing picked, the list goes back to its start.
+    private fun scrollToSelected() {
+        val selectedIndex = selectedIndices().firstOrNull() ?: 0
+        listLayoutManager.scrollToPositionWithOffset(maxOf(selectedIndex - 1, 0), 0)
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?) {
